The test that blanking the institute name hides the save button on the add screen proves very little: the doctor's name is never filled in there, so save has a reason to stay hidden whatever the institute holds. Make that check meaningful, so that the blank institute is the only thing that can hide save. The doctor's name needs the same cover: an institute on its own must not offer save, and emptying the doctor's name must take save away again. In both cases save should come back once the name is back.

The add screen's rule, as the comment in the end-to-end test puts it, is that save is hidden while the fields are empty and shows once both the institute and the doctor are filled. The test for a blank institute is supposed to guard one half of that rule. It opens the add screen, sets the institute to "Clinic", replaces that with three spaces and expects save to be gone. It never touches the doctor's name.

That omission is the cause of the weakness. With the doctor empty, the rule already keeps save hidden, both while the institute is "Clinic" and after it turns into spaces. Suppose the screen took three spaces for a real name: the state would be institute filled, doctor empty, save still GONE, and the assertion would pass. The test cannot tell a screen that ignores whitespace from one that accepts it, although its own comment says that this is what it checks.

The remedy is to start from a state where save is known to be showing. I fill in both names, assert that save is VISIBLE, and only then change one field. With institute "Clinic" and doctor "Family Doctor" save shows; when the institute becomes three spaces the doctor is still there, so a hidden save can only come from the institute. A screen that accepted the spaces would now keep save VISIBLE and fail the GONE assertion. If that happens the check has found a genuine fault in the screen, and the right answer is to look there, not to soften the test.

The doctor's half of the rule has no cover of its own. The end-to-end test asserts GONE with both fields empty, then sets both and asserts VISIBLE, so a screen that looked at the institute alone would pass it as well. The cheapest place to close that is between the two setText calls: once the institute is "City Clinic" and the doctor is still empty, save must still be GONE. The reverse direction, where a doctor's name is typed and then removed, deserves a separate test, because it is about save going away and not about it first appearing.

Both of the hiding tests need the same sequence: open the screen, fill it in, see save, change one field, see save go. I prefer one private helper that takes the field's id and the text to put there over two copies of that body, since the missing doctor's name is just the kind of slip that creeps into a copied setup. I leave the end-to-end test's own opening steps alone, because it keeps the request to return the result with later, and the helper has no use for it.

The helper also puts the original name back and expects save to be VISIBLE again. Without that, a screen that hid save for good after the first bad value would pass, and a user who cleared a field by mistake would be stuck. The name is read from the field before it is changed, so the helper does not need to know which of the two fields it was given.

For the doctor I use an empty string and not spaces. The comment on the rule settles that both names must be filled, but only the institute's test says anything about whitespace. Whether spaces count as a doctor's name is a question for the add screen itself and still has to be checked, so I don't want a test to decide it by accident. The institute keeps its three spaces, which are the stricter input of the two.

The closing check of the institute test, that the doctor list does not contain "Clinic", stays as it is. It still holds for the same reason, because nothing presses save, and it now says slightly more: the field ends up holding "Clinic" again with save on offer, and the list still must not show it. The class comment should gain a sentence on the save rule, since it describes only registering, changing and removing doctors.

@@ -40,6 +40,7 @@
 /**
  * Primary care doctors on the My Karte screen: registered with the add button, then changed and
  * removed through the detail screen's edit screen; the server stand-in and the local table follow.
+ * The add screen offers save only while both the institute and the doctor are filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryCareDoctorEditActivityTest {
@@ -85,6 +86,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills in both names on a new add screen, then checks that save is hidden while the given
+     * field holds the given text, and is back once the field has its name again.
+     */
+    private void checkHidesSave(int fieldId, String text) {
+        karte.findViewById(R.id.floating_action_button).performClick();
+        PrimaryCareDoctorAddActivity addScreen = Robolectric.buildActivity(PrimaryCareDoctorAddActivity.class,
+                shadowOf(karte).getNextStartedActivityForResult().intent).setup().get();
+        View save = addScreen.findViewById(R.id.new_save_button);
+        ((EditText) addScreen.findViewById(R.id.instituteName)).setText("Clinic");
+        ((EditText) addScreen.findViewById(R.id.doctorName)).setText("Family Doctor");
+        // Save shows at this point, so only the text set next can be what hides it.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        EditText field = addScreen.findViewById(fieldId);
+        String name = field.getText().toString();
+        field.setText(text);
+        assertEquals(View.GONE, save.getVisibility());
+        field.setText(name);
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
     /** Opens the doctor at the top of the list, then its edit screen. */
     private PrimaryCareDoctorEditActivity openEdit(IntentForResult[] requests) {
         ((RecyclerView) karte.findViewById(R.id.primaryCareDoctorList)).getChildAt(0).performClick();
@@ -107,6 +129,8 @@
         // filled.
         assertEquals(View.GONE, save.getVisibility());
         ((EditText) addScreen.findViewById(R.id.instituteName)).setText("City Clinic");
+        // The institute alone is not enough.
+        assertEquals(View.GONE, save.getVisibility());
         ((EditText) addScreen.findViewById(R.id.doctorName)).setText("Dr. Sato");
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
@@ -152,16 +176,14 @@
     }
 
     @Test
+    public void emptyDoctorNameHidesSave() {
+        checkHidesSave(R.id.doctorName, "");
+    }
+
+    @Test
     public void blankInstituteNameHidesSave() {
-        karte.findViewById(R.id.floating_action_button).performClick();
-        PrimaryCareDoctorAddActivity addScreen = Robolectric.buildActivity(PrimaryCareDoctorAddActivity.class,
-                shadowOf(karte).getNextStartedActivityForResult().intent).setup().get();
-        EditText institute = addScreen.findViewById(R.id.instituteName);
-        institute.setText("Clinic");
-        // Replacing real text with spaces checks that whitespace alone leaves save hidden after an
-        // edit.
-        institute.setText("   ");
-        assertEquals(View.GONE, addScreen.findViewById(R.id.new_save_button).getVisibility());
+        // Replacing real text with spaces checks that whitespace alone does not count as a name.
+        checkHidesSave(R.id.instituteName, "   ");
         // Nothing was saved, so the list never shows the name.
         assertFalse(doctorList().contains("Clinic"));
     }
